When a CustomDialogHint is built with a missing part, create() fails with a bare resource-not-found error that shows only a numeric id. This happens when setTitle or setMessage was never called, or when a button has a listener but no text. It also happens when the id passed in is not a string resource. Nothing in the error says which part of the dialog is at fault. The error should name the title, message or button concerned and say what to fix. Correctly built dialogs must behave exactly as they do now.

The Builder keeps the title, the message and the two button labels as plain int fields. Their default is 0. In create() the title and message are passed straight to TextView.setText(int), and each button label goes to button.setText(text) once its listener is known to be non-null. Nothing checks these ids first. If a caller forgets setTitle, create() calls setText(0). That asks the resources for id 0 and throws Resources.NotFoundException. The trace then points into create() with nothing but the id in the message. The same happens when setPositiveButton is given a listener and a text of 0.

A wrong but non-zero id fails the same way. Examples are a layout id, or a view id passed where an R.string id was meant. The exception then reports something like 0x7f0b0012, and a caller has to look that number up to learn whether it was the title, the message or a button. Four activities use this Builder, so the first question after such a crash is which call site and which part. The message should answer both.

I want two kinds of check. The first covers parts that were never set, which I can catch from the 0 value alone. Android never hands out 0 as a resource id, so 0 reliably means "not set". For title and message I check at the very top of create(), before the dialog is even constructed, and throw IllegalStateException naming the missing setter. For buttons the rule is different. A button without a listener is hidden on purpose, and the listener check stays first. So the text check belongs in button(), after that early return, and it only fires when a listener exists but the text is 0. That order keeps the documented behaviour: a button given text but no listener is still hidden, silently. The message names the button as positive or negative, taken from which, the constant the method already receives.

The second kind covers ids that are set but wrong, which only the resource lookup can reveal. I route all three setText calls through one small helper in the Builder. It catches Resources.NotFoundException and rethrows IllegalStateException naming the part, the id in hex, and the original exception as cause, so nothing from the platform's report is lost. I considered validating the ids in the setters instead. But the setters have no lookup to do, and setTitle(0) could then fail far from create(), which feels more surprising. Keeping every failure in create() means the exception always surfaces at the one call that builds the dialog. IllegalStateException fits because the Builder's state is what is incomplete or wrong at that point. It also needs only the Throwable-chaining constructor from the standard library. The only new import is android.content.res.Resources for the nested exception type.

Take an example. A Builder gets setMessage(R.string.x) and a positive button with a listener, but no setTitle. Today create() constructs the dialog, inflates dialog_hint, and throws from the title's setText(0) with only id 0 in the message. With the change, it throws IllegalStateException("CustomDialogHint needs a title: call setTitle before create()") before any dialog exists.

A second example: setPositiveButton(R.layout.something, listener). Today this probably throws NotFoundException from button.setText with only the hex id. Afterwards it throws "CustomDialogHint positive button is not a string resource: 0x…" with the same hex id and the original as cause. In the button case the dialog has already been constructed when the check fires. It is never shown or returned, so simply discarding it is harmless.

Correct callers see no difference. When title, message and every listened-to button have valid string ids, the helper just calls setText as before, the visibility logic is untouched, and the click wiring stays the same. The only behavioural change is the exception type and message for inputs that already crash today. I also update the file header and the field comment so they state these rules: 0 means unset, and create() rejects missing or non-string ids.

Tests should pin down four cases. Missing title and missing message each throw before construction, with the setter named. A listener with text 0 throws and names the right button for both BUTTON_POSITIVE and BUTTON_NEGATIVE. Text set without a listener still hides the button and throws nothing. A non-string id yields the wrapped exception with its cause preserved.

@@ -4,12 +4,15 @@
  * button. A button whose listener was never set is hidden. A clicked button only calls its
  * listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the dialog
  * stays open unless that listener dismisses it.
+ * create() throws IllegalStateException naming the part at fault when the title or message was
+ * never set, when a button has a listener but no text, or when an id is not a string resource.
  */
 package com.tortetec;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +33,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * String resource ids, handed to setText and Button.setText in create().
+         * String resource ids, handed to setText and Button.setText in create(). 0 means the part
+         * was never set, since no resource has that id.
          */
         private int title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -62,13 +66,21 @@
         }
 
         public CustomDialogHint create() {
+            // Fail before anything is built, naming the missing part; otherwise setText(0) below
+            // fails with an exception that reports only the id.
+            if (title == 0) {
+                throw new IllegalStateException("CustomDialogHint needs a title: call setTitle before create()");
+            }
+            if (message == 0) {
+                throw new IllegalStateException("CustomDialogHint needs a message: call setMessage before create()");
+            }
             final CustomDialogHint dialog = new CustomDialogHint(context);
             // requestWindowFeature must come before setContentView, because Android rejects window
             // features once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_hint);
-            ((TextView) dialog.findViewById(R.id.hint_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.hint_dialog_message)).setText(message);
+            applyText((TextView) dialog.findViewById(R.id.hint_dialog_title), title, "title");
+            applyText((TextView) dialog.findViewById(R.id.hint_dialog_message), message, "message");
             button(dialog, R.id.hint_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.hint_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -81,12 +93,16 @@
         private void button(final CustomDialogHint dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
             // The check is on the listener, not the text, so a button given text but no listener
-            // is hidden too.
+            // is hidden too. A button with a listener but no text is an error.
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+            if (text == 0) {
+                throw new IllegalStateException("CustomDialogHint " + name + " button has a listener but no text");
+            }
+            applyText(button, text, name + " button");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,5 +110,18 @@
                 }
             });
         }
+
+        /**
+         * Sets the string resource resId on view. A resId that is not a string resource, such as a
+         * layout or view id passed by mistake, is reported with the part of the dialog it was for.
+         */
+        private void applyText(TextView view, int resId, String part) {
+            try {
+                view.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("CustomDialogHint " + part + " is not a string resource: 0x"
+                        + Integer.toHexString(resId), e);
+            }
+        }
     }
 }
